The paging code for the record panel works out which records a row shows in three separate places. Scrolling up, scrolling down and the full page rebuild each compute the row's start and end indexes, clamp the end in their own way, and guard against rows that do not exist with different conditions. The page swaps also repeat the same pair of "hide this row and clear its highlight" calls eight times. This makes it hard to see that the three paths agree, and any change to row size or clamping has to be made three times. The panel should behave exactly as it does now, with that logic written once.

The panel shows records six to a row, two rows to a page, using six reused row views. Three methods put records into those rows. In refreshPage, slot i gets row page*2+i-2. It is hidden when dataCount is not greater than lineRow*6. Otherwise it gets a sublist from lineRow*6 to the smaller of (lineRow+1)*6 and dataCount. A separate early test handles page 0, where slots 0 and 1 would point at negative rows. scrollUp decrements page, checks that it is still non-negative, and loads rows page*2 and page*2+1 with unclamped sublists, relying on earlier pages always being full. scrollDown increments page, checks it against pageCount-1, clamps both ends, and then decides whether the second row exists with a compound test: page < pageCount - 1 || page == pageCount - 1 && rowCount % 2 == 0.

All three express one idea: load row r if it exists, and give the last row a short sublist. Because each says it differently, a reader has to check by hand that they match. The scrollDown condition is the hardest to verify. It is a roundabout way of asking whether row page*2+1 is below the row count.

The second repetition is in the page swaps. scrollUp hides and unhighlights children 2 and 3, then does the same to the two rows it moves to the front. scrollDown does this to children 0 and 1 and to the two rows it moves to the end. That is eight setVisibility(View.GONE) / setSelected(false) pairs. Their order even varies between the two halves of each method, which suggests they were copied rather than designed.

I will add two private helpers next to getCurrentRow. loadRow(RecordRowView line, int row) returns false and leaves the line untouched when row is negative or row*6 is at least dataCount. Otherwise it sets the sublist from row*6 to the smaller of (row+1)*6 and dataCount, and returns true. hideRow(View line) sets the view to GONE and clears its selection. Both rest on this class's own paging layout, not on anything generic.

I considered testing against rowCount inside loadRow. In the old scrollDown, "row < rowCount" is what the compound test amounts to. But refreshPage already compares against dataCount, and dataCount is always the current record count. An empty data set is probably handled by setData without touching rowCount, so a rowCount check could read a stale value from an earlier list. row*6 >= dataCount holds exactly when row is at or past the number of rows, so the two are the same whenever they are consistent, and the dataCount form does not depend on that.

I need to confirm the new guards are equivalent to the old ones. For line0 in scrollDown, the old guard is page <= pageCount-1. Since pageCount is rowCount halved and rounded up, page*2 < rowCount holds exactly when page < pageCount. For line1, when page is below pageCount-1, row page*2+1 is at most rowCount-2, so it exists. When page equals pageCount-1, row page*2+1 exists exactly when rowCount is even. Both branches match "row below row count". In scrollUp, the old page >= 0 test becomes loadRow rejecting rows -2 and -1. The old unclamped sublists equal the clamped ones because earlier pages are full, so the clamp never applies there.

refreshPage gets simpler. The special page-0 test goes away, because on page 0 slots 0 and 1 map to rows -2 and -1, which loadRow rejects, and those slots are hidden as before. The old else branch that hid slots past the end becomes the same early "hide and continue" path. The visibility and selection code for loaded slots is unchanged, only indented one level less. Negative rows on pages above 0 cannot happen because i is at least 0. The page itself is non-negative here, because selectedIndex is clamped to at least 0 just before refreshPage runs.

Take 15 records with selectedIndex 0, so page 0. Today slots 0 and 1 hit the page-0 test and are hidden. Slot 2 gets 0–5 and slot 3 gets 6–11, both visible. Slot 4 (row 2) gets 12–14 and is hidden because it is outside 2..3. Slot 5 (row 3) fails 15 > 18 and is hidden. With the helper, rows -2 and -1 return false and are hidden. Row 0 loads 0–5, row 1 loads 6–11, row 2 loads 12 to min(18, 15) = 15 and is hidden by the slot test. Row 3 fails 18 >= 15 and is hidden. The result is the same.

For scrolling, take 30 records and selectedIndex 8, which is row 1, odd. Pressing down moves to 14, page 1, so the next page is 2. The old code loads line0 with 24 to min(30, 30), and skips line1 because page equals pageCount-1 and rowCount 5 is odd. The new code calls loadRow for row 4, which gives 24–29, and for row 5, where 30 >= 30 returns false and leaves line1 as it was. Going back up from index 26 (row 4, even) to 20 on page 1, the previous page is 0. The old and new code both load 0–5 and 6–11 into the front slots.

hideRow does visibility first and selection second. In scrollUp the old children-2-and-3 pair did selection first. The order of these two calls on one view has no visible effect, since both are applied before the next layout pass, so using one order is safe. I deliberately leave the line3.setVisibility(View.GONE) branch in scrollDown as it is. It only hides and does not clear the highlight, and wrapping it in hideRow would add a call the current code does not make.

I am also leaving getCurrentRow and getCurrentPage alone, even though their comments say they reduce to divisions. They differ from plain division for an index of -1, and setFocused can probably produce that with no records. Simplifying them would be a behaviour change, not a cleanup. The comments above the load calls need rewording: the "earlier pages are always full, so no clamping" note and the long scrollDown example no longer describe inline arithmetic. I will state the same facts in terms of loadRow skipping missing rows.

A test should pin down the slot contents after each operation for record counts of 12, 15, 30 and 36. That means checking which slots are visible and which sublists they hold after setData, after a down that crosses a page with an odd last page, and after an up back to page 0. It should also confirm that a slot for a missing row keeps its previous data instead of being cleared, because that was true before and the helpers preserve it.

Nothing public changes. The listener setters, setData, setFocused and the key methods keep their signatures. The activity that builds an array of panels constructs them the same way and sees the same rows on screen.

@@ -114,6 +114,24 @@
   }
 
   /**
+   * Loads the given row of records into line; the last row gets a shorter sublist, e.g. 3 items
+   * when dataCount is 15 and the row starts at 12. Returns false and leaves the line untouched
+   * when the row lies before the first row or past the last one.
+   */
+  private boolean loadRow(RecordRowView line, int row) {
+    if (row < 0 || row * 6 >= dataCount) return false;
+    int end = (row + 1) * 6 < dataCount ? (row + 1) * 6 : dataCount;
+    line.setData(records.subList(row * 6, end));
+    return true;
+  }
+
+  /** Hides a slot that leaves the visible page and clears its highlight. */
+  private void hideRow(View line) {
+    line.setVisibility(View.GONE);
+    line.setSelected(false);
+  }
+
+  /**
    * Callers must ensure the cursor is not on row 0; keyUp checks this.
    */
   private void scrollUp() {
@@ -127,16 +145,12 @@
       RecordRowView line1 = (RecordRowView) listContainer.getChildAt(4);
       listContainer.removeView(line0);
       listContainer.removeView(line1);
-      listContainer.getChildAt(2).setSelected(false);
-      listContainer.getChildAt(2).setVisibility(View.GONE);
-      listContainer.getChildAt(3).setSelected(false);
-      listContainer.getChildAt(3).setVisibility(View.GONE);
+      hideRow(listContainer.getChildAt(2));
+      hideRow(listContainer.getChildAt(3));
       listContainer.addView(line1, 0);
       listContainer.addView(line0, 0);
-      line0.setVisibility(View.GONE);
-      line0.setSelected(false);
-      line1.setVisibility(View.GONE);
-      line1.setSelected(false);
+      hideRow(line0);
+      hideRow(line1);
 
       RecordRowView line2 = (RecordRowView) listContainer.getChildAt(2);
       line2.setSelected(false);
@@ -147,13 +161,11 @@
       line2.setVisibility(View.VISIBLE);
       line3.setVisibility(View.VISIBLE);
 
-      int page = getCurrentPage();
-      // Reloads slots 0 and 1 with the page before the new one. Earlier pages are always full, so
-      // the sublists need no clamping. On page 0 nothing is loaded.
-      if (--page >= 0) {
-        line0.setData(records.subList(page * 2 * 6, (page * 2 + 1) * 6));
-        line1.setData(records.subList((page * 2 + 1) * 6, (page * 2 + 2) * 6));
-      }
+      int page = getCurrentPage() - 1;
+      // Reloads slots 0 and 1 with the page before the new one. On page 0 there is none, so
+      // loadRow rejects rows -2 and -1 and nothing is loaded.
+      loadRow(line0, page * 2);
+      loadRow(line1, page * 2 + 1);
     } else {
       ((RecordRowView) listContainer.getChildAt(2)).setIndex(selectedIndex % 6);
       listContainer.getChildAt(3).setSelected(false);
@@ -176,16 +188,12 @@
       RecordRowView line1 = (RecordRowView) listContainer.getChildAt(1);
       listContainer.removeView(line0);
       listContainer.removeView(line1);
-      listContainer.getChildAt(0).setSelected(false);
-      listContainer.getChildAt(0).setVisibility(View.GONE);
-      listContainer.getChildAt(1).setSelected(false);
-      listContainer.getChildAt(1).setVisibility(View.GONE);
+      hideRow(listContainer.getChildAt(0));
+      hideRow(listContainer.getChildAt(1));
       listContainer.addView(line0);
       listContainer.addView(line1);
-      line0.setVisibility(View.GONE);
-      line0.setSelected(false);
-      line1.setVisibility(View.GONE);
-      line1.setSelected(false);
+      hideRow(line0);
+      hideRow(line1);
 
       RecordRowView line2 = (RecordRowView) listContainer.getChildAt(2);
       line2.setIndex(selectedIndex % 6);
@@ -201,21 +209,12 @@
         line3.setVisibility(View.GONE);
       }
 
-      int page = getCurrentPage();
-      // Loads the page after the new one into the recycled slots, clamped to dataCount. E.g. 30
-      // records (5 rows, 3 pages): on reaching page 1, row 4 gets records 24–29, and the second
-      // row is skipped because the last page has an odd row count.
-      if (++page <= pageCount - 1) {
-        line0.setData(
-            records.subList(
-                page * 2 * 6,
-                (page * 2 + 1) * 6 < dataCount ? (page * 2 + 1) * 6 : dataCount));
-        if (page < pageCount - 1 || page == pageCount - 1 && rowCount % 2 == 0)
-          line1.setData(
-              records.subList(
-                  (page * 2 + 1) * 6,
-                  ((page * 2 + 2) * 6 < dataCount ? (page * 2 + 2) * 6 : dataCount)));
-      }
+      int page = getCurrentPage() + 1;
+      // Loads the page after the new one into the recycled slots; loadRow skips rows past the end.
+      // E.g. 30 records (5 rows, 3 pages): on reaching page 1, row 4 gets records 24–29, and row 5
+      // is skipped because the last page has an odd row count.
+      loadRow(line0, page * 2);
+      loadRow(line1, page * 2 + 1);
     } else {
       ((RecordRowView) listContainer.getChildAt(3)).setIndex(selectedIndex % 6);
       listContainer.getChildAt(2).setSelected(false);
@@ -234,30 +233,23 @@
     RecordRowView line = null;
     for (int i = 0; i < 6; i++) {
       line = (RecordRowView) listContainer.getChildAt(i);
-      // Page 0 has no previous page, so slots 0 and 1 are just hidden.
-      if (0 == page && i <= 1) {
+      int lineRow = page * 2 + (i - 2);
+      // Slots before the first row (slots 0 and 1 on page 0, which has no previous page) or past
+      // the last row are just hidden.
+      if (!loadRow(line, lineRow)) {
         line.setVisibility(View.GONE);
         continue;
       }
-      int lineRow = page * 2 + (i - 2);
-      // Slots past the last row are hidden; the last row gets a shorter sublist, e.g. 3 items when
-      // dataCount is 15 and the row starts at 12.
-      if (dataCount > lineRow * 6) {
-        int end = dataCount > (lineRow + 1) * 6 ? (lineRow + 1) * 6 : dataCount;
-        line.setData(records.subList(lineRow * 6, end));
-        if (i > 1 && i < 4) {
-          line.setVisibility(View.VISIBLE);
-          itemHeight = line.getViewHeight();
-        } else {
-          line.setVisibility(View.GONE);
-        }
-        if (focused && lineRow == row) {
-          line.setSelected(true);
-        } else {
-          line.setSelected(false);
-        }
+      if (i > 1 && i < 4) {
+        line.setVisibility(View.VISIBLE);
+        itemHeight = line.getViewHeight();
       } else {
         line.setVisibility(View.GONE);
+      }
+      if (focused && lineRow == row) {
+        line.setSelected(true);
+      } else {
+        line.setSelected(false);
       }
     }
     updatePageArrows();
